Calls on the API client return a `Result`, yet an exception raised while the request is prepared, for instance inside the host's `getAuthorizationUrl` block, is thrown at the caller instead. Return such exceptions as a failed `Result`, unwrapped, so that hosts handle failures in one place.

Every suspend function here declares a `Result`, but each one builds its `ApiMethod` as an argument to `request`. Kotlin evaluates that argument before `request` is entered, so an exception from `uid.toUid()`, `AccountsFilter.fromApi(filter)` or the `AuthorizationUrlProperties` builder escapes the function. The clearest case is `getAuthorizationUrl`, because `apply(block)` runs code that the host wrote. `build()` probably also rejects incomplete properties, though I still have to check that. A host that relies on `onFailure` or `getOrNull()` gets an exception that the signature does not suggest.

I want `request` to take a function that builds the method, so that building happens inside it, under one `try`. Guarding only `getAuthorizationUrl` would cover the host's block but leave the uid and filter conversions with the same hole, and a `try` in each function would repeat the same code six times. I catch `Exception` rather than use `runCatching`, so that an `Error` still propagates from the building step. The exception comes back unwrapped: the wrapping belongs to the dispatched call, probably inside `executeRequestCoroutine`, and the host is best served by seeing its own exception. The comment on `request` promises that any other failure comes back wrapped, so it has to state this exception to the rule.

Take `getAuthorizationUrl { error("no uid") }`. Today the `IllegalStateException` with the message "no uid" is thrown out of the call and no `Result` exists. With the change, the call returns `Result.failure` holding that same exception, and the dispatcher is never asked to carry anything. By contrast, `getAccount` with a uid that converts cleanly still passes the same `GetAccountByUidMethod` to `executeRequestCoroutine`, with the same exception array and the same cast.

Callers that use `getOrThrow()`, as the provider test does, still see the exception. A host that wraps the call in its own `try` and ignores the `Result` would no longer notice a building failure, which is the intended difference. A test should pass a throwing block to `getAuthorizationUrl`, check that the returned failure is the very instance thrown, and check that no request is dispatched. A second test could do the same with a `PassportUid` whose conversion throws.

@@ -32,22 +32,22 @@
     private val contracts = ContractFactoryImpl(intentFactory)
 
     override suspend fun getToken(uid: PassportUid): Result<ClientToken> =
-        request(ApiMethod.GetTokenMethod(uid.toUid(), null))
+        request { ApiMethod.GetTokenMethod(uid.toUid(), null) }
 
     override suspend fun getAccount(uid: PassportUid): Result<PassportAccount> =
-        request(ApiMethod.GetAccountByUidMethod(uid.toUid()))
+        request { ApiMethod.GetAccountByUidMethod(uid.toUid()) }
 
     override suspend fun getAccounts(filter: ApiAccountsFilterSource): Result<List<PassportAccount>> =
-        request(ApiMethod.GetAccountsListMethod(AccountsFilter.fromApi(filter)))
+        request { ApiMethod.GetAccountsListMethod(AccountsFilter.fromApi(filter)) }
 
     override suspend fun setCurrentAccount(uid: PassportUid): Result<Unit> =
-        request(ApiMethod.SetCurrentAccountMethod(uid.toUid()))
+        request { ApiMethod.SetCurrentAccountMethod(uid.toUid()) }
 
     override suspend fun logout(uid: PassportUid): Result<Unit> =
-        request(ApiMethod.LogoutMethod(uid.toUid()))
+        request { ApiMethod.LogoutMethod(uid.toUid()) }
 
     override suspend fun getAuthorizationUrl(block: AuthorizationUrlProperties.Builder.() -> Unit): Result<String> =
-        request(ApiMethod.GetAuthorizationUrlMethod(AuthorizationUrlProperties.Builder().apply(block).build()))
+        request { ApiMethod.GetAuthorizationUrlMethod(AuthorizationUrlProperties.Builder().apply(block).build()) }
 
     override fun getContracts(): LayerUpdateRequest = contracts
 
@@ -62,8 +62,11 @@
 
     /**
      * The library's own exceptions come back as they are; any other failure comes back wrapped.
+     * An exception from [build] also comes back as it is, and then nothing is dispatched.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> request(method: ApiMethod): Result<T> =
-        executeRequestCoroutine(dispatcher, method, arrayOf(PassportException::class)).map { it as T }
+    private suspend fun <T> request(build: () -> ApiMethod): Result<T> {
+        val method = try { build() } catch (e: Exception) { return Result.failure(e) }
+        return executeRequestCoroutine(dispatcher, method, arrayOf(PassportException::class)).map { it as T }
+    }
 }
